The LINE share button sends messages with every space turned into a plus sign. The text goes through form-style URL encoding before it is placed in the line://msg/text/ link. A message like "floor 3 cleared" arrives as "floor+3+cleared". Spaces should reach LINE as real spaces, while the handling of asterisks, hyphens and multibyte Japanese text stays the same. The fallback that drops encoded text for raw text when encoding fails should also go, since raw text in a URI can be cut off at characters such as '#'.

Today `line` runs the message through `URLEncoder.encode(msg, "UTF-8")` and then replaces "*" with "%2a" and "-" with "%2d" by hand. `URLEncoder` implements the HTML form encoding, not URI percent-encoding. Besides leaving a few characters alone, it writes a space as "+". The result is appended to "line://msg/text/" and handed to `Uri.parse`, which treats "+" as a literal plus in the path. The receiving app probably decodes only the %XX sequences, so the shared text shows plus signs where the player's message had spaces. The comment above the block even spells this out: "a-b c" becomes "a-b+c" and then "a%2db+c". The plus is exactly what should not happen.

The encoding step also sits in a try that swallows `UnsupportedEncodingException` and keeps going with the unencoded message. UTF-8 is always present, so that branch never really runs. But if it did, a raw message with '#', '?' or spaces would be parsed as a fragment, a query or an invalid URI, and the text would be cut off.

One option is a third `replace` that turns "+" into "%20". That breaks as soon as the message contains a real plus sign. `URLEncoder` already turned that into "%2B", but the trouble is the layering: every further special case is another string patch on form encoding. I would rather percent-encode the UTF-8 bytes directly. I will write a small private helper that keeps ASCII letters, digits, '.' and '_' unchanged and writes every other byte as '%' plus two hex digits. That keep-set is exactly what `URLEncoder` left alone, minus '*' and '-', which the current code already escapes by hand. So apart from the space, every character ends up encoded the same way as today. The helper gets its bytes from `String.getBytes(Charset)` with `Charset.forName("UTF-8")`, which declares no checked exception. That lets the empty catch and the raw-text fallback go away completely.

The hex digits come from a small constant table next to the `_activity` field. I will use upper-case digits, as `URLEncoder` already does for every byte it escapes. The one visible difference beyond the space is that the hand-written "%2a" and "%2d" become "%2A" and "%2D". Percent-encoding is case-insensitive in its hex digits, so this changes the look of the URI, not its meaning. It also stops the link from mixing both cases. The `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports lose their only use, so they give way to `java.nio.charset.Charset`.

Take the input "a-b c*". Today it becomes "a-b+c*" after `URLEncoder`, then "a-b+c%2a", then "a%2db+c%2a". With the helper, each byte is judged on its own: 'a' stays, '-' becomes "%2D", 'b' stays, the space becomes "%20", 'c' stays and '*' becomes "%2A". That gives "a%2Db%20c%2A". A Japanese character such as "あ" is the three UTF-8 bytes E3 81 82 and comes out as "%E3%81%82" both before and after. A literal "+" comes out as "%2B" in both. "~", which `URLEncoder` escapes as "%7E", is not in the keep-set and is escaped the same way.

On edge cases: a null message throws a `NullPointerException` from `getBytes`, just as `URLEncoder.encode` throws one today, so callers see no new failure. An empty message gives an empty suffix, as before. Unpaired surrogates are replaced with '?' by the charset encoder before percent-encoding. That is roughly what `URLEncoder` produced too. The install check through `getPackageManager().getApplicationInfo`, the intent and the `NameNotFoundException` handling all stay as they are. The Twitter and Facebook paths do not go through this encoding at all.

The comment above the old block describes the plus-sign behaviour, so it has to be rewritten. The new comment in `line` will say the text is percent-encoded as UTF-8 so spaces arrive as "%20". The helper's own comment will name the keep-set and show the "a-b c" example with its new result.

The existing unit test calls `line("a-b c*")`. If it checks the URI handed to `startActivity`, its expected string probably has to change from "line://msg/text/a%2db+c%2a" to "line://msg/text/a%2Db%20c%2A". A good test should pin down that no "+" appears for a space. It should also check that '*' and '-' are still escaped, that a literal "+" becomes "%2B", and that a multibyte string still encodes to its UTF-8 percent sequences.

@@ -13,8 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -26,6 +25,9 @@
      * instance.
      */
     private static Cocos2dxActivity _activity = null;
+
+    // LINE用パーセントエンコードの16進数字
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         System.loadLibrary("cocos2dcpp");
@@ -71,18 +73,9 @@
         String line_url = "line://msg/text/";
         String package_name = "jp.naver.line.android";
 
-        // URLEncoder turns spaces into plus signs but leaves asterisk and hyphen unchanged, so
-        // those two are escaped by hand; for example, a-b c becomes a-b+c and then a%2db+c. If
-        // encoding fails, the raw text is used.
-        try {
-        	//URLエンコード
-        	msg = URLEncoder.encode(msg, "UTF-8");
-
-        	//特殊文字をエンコード
-        	msg = msg.replace("*", "%2a");
-        	msg = msg.replace("-", "%2d");
-        } catch (UnsupportedEncodingException exp) {
-        }
+        // The text is percent-encoded as UTF-8, so spaces arrive as %20 rather than plus signs.
+        //URLエンコード
+        msg = encodeLineText(msg);
         
         try {
             PackageManager packageManager = _activity.getPackageManager();
@@ -101,6 +94,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             // LINE未インストール時は何もしない
         }
+    }
+
+    // LINEのテキスト用にUTF-8でパーセントエンコードする
+    // Letters, digits, period and underscore stay as they are; every other byte, including the
+    // space, asterisk and hyphen, becomes %XX, so a-b c becomes a%2Db%20c.
+    private static String encodeLineText(String text) {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return sb.toString();
     }
 
     // AD表示ボタンイベント
